The heartbeat spec has the form "start+,period", and the doc says heartbeats run "from second start on". The start part is ignored, though: "5+,45" fires its first heartbeat after 45 watched seconds, just like "0+,45". The start offset should delay the first heartbeat of a session. The period value returned should stay as it is today.

Today calculateHeartbeat checks that the first part of the spec ends with "+" but only parses parts[1]. Only the period survives, as interval. In start(), the first delay is interval * 1000 minus whatever elapsed holds, and stop() resets elapsed to 0. So every session begins with a full interval and never anything longer. A spec such as "5+,45" behaves exactly like "0+,45", which contradicts the method's own description.

I could add a separate flag that the beat runnable clears after the first heartbeat. Instead, I let elapsed start negative, at minus the offset in milliseconds. start() already computes Math.max(0, interval * 1000L - elapsed), so a negative elapsed stretches the first wait by exactly the offset. pause() keeps adding running time to elapsed, so pausing during the offset still carries over correctly. The beat runnable already sets elapsed to 0, so the offset applies only once. stop() now resets elapsed to minus the offset rather than 0, which means a new session waits again. Nothing else in the timer has to change.

The offset is parsed from parts[0] with the trailing "+" removed and trimmed. A negative start is clamped to 0. An empty start, as in "+,10", counts as 0 silently. A non-numeric start also counts as 0 but logs a warning. The period is parsed independently, so "x+,10" still returns 10, as it does today. The return value never includes the offset, so the tracker's heartbeatValue is unchanged. calculateHeartbeat applies the offset to elapsed only when the timer is not running and has no positive progress pending, so re-reading a spec mid-session does not throw away positive progress already counted. A test should pin down that "5+,45" still returns 45, and that " 5+ , 45 " and "0+,10" return what they did.

As an example, "5+,45" currently gives heartbeats at 45, 90, 135 watched seconds. With the offset, they come at 50, 95, 140. "0+,10" gives 10, 20, … both before and after, since its offset is 0. If calculateHeartbeat is never called, offset stays 0 and the timer behaves exactly as now.

@@ -32,6 +32,7 @@
     };
 
     private int interval = DEFAULT_INTERVAL;
+    private int offset;
     private boolean running;
     private long startedAt;
     private long elapsed;
@@ -44,11 +45,14 @@
     /**
      * Reads a spec "start+,period" such as "0+,30" (from second start on, every period seconds)
      * and makes period the interval. A missing or malformed spec, or a period below 1, gives 30.
+     * The first heartbeat after a stop() comes start seconds later than the interval alone; a
+     * start that is empty, malformed or negative counts as 0.
      * The timer only runs between start() and pause()/stop(), so it always counts watched time,
      * which is what timeInterval "REAL_WATCHED_TIME" asks for.
      */
     public int calculateHeartbeat(String spec, String timeInterval) {
         int period = DEFAULT_INTERVAL;
+        int start = 0;
         final String[] parts = spec != null ? spec.split(",") : new String[0];
         if (parts.length == 2 && parts[0].trim().endsWith("+")) {
             try {
@@ -59,8 +63,21 @@
             } catch (NumberFormatException e) {
                 Logger.warn(tag, "bad heartbeat spec: " + spec);
             }
+            final String head = parts[0].trim();
+            final String first = head.substring(0, head.length() - 1).trim();
+            if (!first.isEmpty()) {
+                try {
+                    start = Math.max(0, Integer.parseInt(first));
+                } catch (NumberFormatException e) {
+                    Logger.warn(tag, "bad heartbeat start: " + spec);
+                }
+            }
         }
         interval = period;
+        offset = start;
+        if (!running && elapsed <= 0) {
+            elapsed = -offset * 1000L;
+        }
         return period;
     }
 
@@ -82,7 +99,7 @@
 
     public void stop() {
         halt();
-        elapsed = 0;
+        elapsed = -offset * 1000L;
     }
 
     private void halt() {
